A credential's kind is only available as the raw type string. Code that needs to know whether a credential belongs to a teacher, author, coordinator or student has to compare that string against literals itself, repeating the same spellings in several places. It also dereferences the string directly, so a credential without a type fails there with a null pointer. Credential should expose its kind as a fixed, never-null classification that understands the four known types and treats anything else as unknown. It must keep the raw type and the parcel layout exactly as they are.

Credential is a plain holder of six strings: cookie, type, group, value, name and typeToDisplay. It is Parcelable so it can move between Android components. The type string is what the rest of the app branches on. The selector screen tests `it.type().equals("teacher")` and `it.type().toString().equals("author")`, and does the same for "coordinator" and "student". The class itself has no notion of what a type means. It stores whatever setType is given and hands it back unchanged from type().

That leaves the knowledge of valid types outside the class that owns the field. Every place that cares repeats the literals, and a typo in one of them fails silently as a non-match. The comparisons also call methods on the result of type(), so a credential whose type was never set throws a NullPointerException rather than simply not matching. The parser fills type from the credentials element, so a missing attribute probably reaches that code as null.

I want Credential to offer a classification next to the raw string. It is a small enum nested in the class with TEACHER, AUTHOR, COORDINATOR, STUDENT and UNKNOWN. A static fromType maps a raw string to a constant, and an accessor role() never returns null. Four boolean helpers, isTeacher, isAuthor, isCoordinator and isStudent, make the common checks one call. The enum keeps the type spelling each constant matches, so the literal appears exactly once.

One option is to compute the role on every call to role() from the current type. I prefer to keep a role field and update it inside setType. Every path that produces a Credential already goes through setType: the parser calls cred.setType, the private Parcel constructor calls setType, and fromParcel calls cred.setType. Putting the update in the setter therefore covers all three without touching the readers' bodies. The field starts as Role.UNKNOWN, which is right for the no-argument constructor, where type is still null. In the Parcel constructor, field initializers run before the body, so the later setType call overwrites that default with the parsed role.

Another option is to turn type itself into an enum. That would break type(), which callers use as a String, and setType(String), which the parser uses. It would also lose unrecognised values that may still matter for display or for sending back to the server. So the raw string stays the source of truth and the role is derived from it. type() and setType keep their signatures and their behaviour towards callers.

The role must not enter the parcel. The layout comment on writeToParcel states that the order is cookie, type, group, value, name, typeToDisplay. ParcelableCredentialList reads several credentials in a row through fromParcel, so an extra entry would shift every credential after the first. Because both readers restore type through setType, the role is rebuilt on the receiving side for free. writeToParcel and the two readers keep their exact bodies. I only extend the comments on writeToParcel and fromParcel to say that the role is not written and is restored through setType. That way nobody later "fixes" the apparent omission by writing it.

The matching rule matters. The existing call sites use exact, case-sensitive equals, so fromType should match exactly as well. If fromType trimmed or lowercased its input, a call site moved from the string comparison to role() would start accepting values it rejects today, such as "Teacher". If the server turns out to send varied casing, loosening the match belongs in a separate decision. For now, role() == Role.TEACHER gives the same answer as type().equals("teacher") whenever type is not null.

Take a credential parsed with type "coordinator". Today type() returns "coordinator", and the chain of equals checks takes the coordinator branch after testing "teacher" and "author". With the new code, type() still returns "coordinator", role() returns COORDINATOR, isCoordinator() is true, and the other three helpers are false.

Now take a credential whose type is null. Today `it.type().equals("teacher")` throws a NullPointerException on that line. With the new code, fromType(null) returns UNKNOWN, so role() is UNKNOWN and all four helpers return false. A caller can treat it as an unrecognised credential instead of crashing. The raw type() still returns null, so any caller that keeps using the string sees no change.

Unrecognised strings such as "" or "admin" map to UNKNOWN. So does "Teacher", under the exact rule. To avoid matching UNKNOWN's own entry by accident, UNKNOWN carries a null spelling and the loop in fromType skips constants without one. fromType never returns null, and role() never returns null either: setType always assigns a fromType result, and the field is initialised to UNKNOWN before any setter runs.

Adding a mutable field next to immutable-looking string data could raise a consistency concern if some code assigned type directly inside the class. The only writes to type go through setType, both in the class body and in the two parcel readers. So role and type stay in step without extra synchronisation.

No other file has to change for this to compile. The selector can move to the helpers when someone next touches it, but every line there keeps compiling and returning what it returns today. That holds because type() is unchanged. The parser only calls setters whose signatures are unchanged. ParcelableCredentialList keeps relying on fromParcel reading exactly six strings, which it still does.

The class header comment describes the class as holding six strings with a fixed parcel order. I extend it to mention that type is also classified into a role that is derived and never parcelled. The type field gets a short comment pointing to role(), so the relationship is clear at the declaration.

A test should pin down several things. Each of the four known spellings maps to its constant, and null, empty, differently cased and unknown strings map to UNKNOWN. A fresh Credential() reports UNKNOWN. After setType("student"), isStudent() is true, and a later setType("author") switches it to isAuthor(). A credential written with writeToParcel comes back through both CREATOR and fromParcel with the same role. Two credentials written back to back still read back as two, with the second one's fields and role intact, which proves the layout did not grow.

@@ -2,6 +2,8 @@
  * Holds one sign-in credential as six strings and is Parcelable, so it can be passed between
  * Android components. writeToParcel writes the fields in a fixed order, and both the private
  * Parcel constructor used by CREATOR and the static fromParcel read them back in that same order.
+ * The type string is also classified into a Role so callers can tell what kind of credential this
+ * is without comparing raw strings; the role is derived from type and is never parcelled.
  */
 package br.com.galvidor.shelves.xml;
 
@@ -15,7 +17,15 @@
      */
     private String cookie;
 
+    /**
+     * Raw type attribute as received; role() gives its classified form.
+     */
     private String type;
+
+    /**
+     * Kept in step with type by setType; UNKNOWN until a recognised type is set.
+     */
+    private Role role = Role.UNKNOWN;
 
     private String group;
 
@@ -46,6 +56,30 @@
 
     public void setType(String type) {
         this.type = type;
+        this.role = Role.fromType(type);
+    }
+
+    /**
+     * The role parsed from type(); never null, UNKNOWN for a missing or unrecognised type.
+     */
+    public Role role() {
+        return role;
+    }
+
+    public boolean isTeacher() {
+        return role == Role.TEACHER;
+    }
+
+    public boolean isAuthor() {
+        return role == Role.AUTHOR;
+    }
+
+    public boolean isCoordinator() {
+        return role == Role.COORDINATOR;
+    }
+
+    public boolean isStudent() {
+        return role == Role.STUDENT;
     }
 
     public String group() {
@@ -90,7 +124,7 @@
     /**
      * This field order is the parcel layout: cookie, type, group, value, name, typeToDisplay.
      * Changing it without changing both readers would put strings into the wrong fields. The flags
-     * argument is ignored.
+     * argument is ignored. The role is not written: both readers restore it through setType.
      */
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
@@ -126,7 +160,7 @@
     /**
      * Reads one credential from the parcel's current position and advances past its six strings,
      * which lets ParcelableCredentialList read several in a row; it reads in the same order as the
-     * private constructor.
+     * private constructor. Like that constructor it goes through setType, so role() is set too.
      */
     static public Credential fromParcel(Parcel source) {
         Credential cred = new Credential();
@@ -141,4 +175,47 @@
         return cred;
     }
 
+    // ------ Role --------------------------------------
+
+    /**
+     * The kinds of credential known to arrive in the type attribute. Anything else, including a
+     * missing type, is UNKNOWN, so callers can branch on it without a null dereference.
+     */
+    public enum Role {
+        TEACHER("teacher"),
+        AUTHOR("author"),
+        COORDINATOR("coordinator"),
+        STUDENT("student"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        private Role(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The exact type string this role matches, or null for UNKNOWN.
+         */
+        public String typeName() {
+            return typeName;
+        }
+
+        /**
+         * Maps a raw type string to a role using exact, case-sensitive matching, the same rule
+         * as comparing type() with equals. Never returns null.
+         */
+        public static Role fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Role role : values()) {
+                if (role.typeName != null && role.typeName.equals(type)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
